Every start of the program fills standard output with loading messages: one line per lookup table, per tax-rate file and per configuration step. Nothing on the command line can turn them off. That is a nuisance when the program is launched from scripts or from automated tests, which call main directly.

A user should be able to pass a quiet start option that silences all of these messages. That option must not reach the main view as if it were a document to open. A way to still open a file whose name looks like the option is also needed. Starts without the option must behave exactly as today.

Right now main prints progress in two ways. Most messages go through splash, which prints whenever the compile-time constant DEBUG is true, and DEBUG is hard-wired to true. A few lines bypass splash and call System.out directly. These are the "Starte TaxMe EV ..." line printed before the splash window is built, the "...\t\tbeendet !" line after AppConfig is initialized, and the two inline System.out.print calls for "Initialize MainViewGuiConfig ..... " and "Initialize Treuhander ..... ". So there is no way, short of recompiling, to start the application without more than fifty lines of noise. Even recompiling with DEBUG false leaves the direct lines in place.

The second half of the problem is the argument array. main passes args untouched to view.openAtStartup. Any switch a user adds to the command line therefore goes into the main view's startup handling. That handling probably treats its arguments as files to open. So an option has to be taken out of the array before that call, or a start with "-quiet" would probably try to open a file called "-quiet".

I want a runtime switch that is read from args, because args is the one input main already receives from every launcher. The test classes that call Startup.main also pass an array, so they can opt in the same way. A system property was the other candidate. However, a property set by one test stays set for every later call to main in the same JVM. It would also live outside the argument list that openAtStartup already consumes. Reading the option from args keeps all start input in one place.

Turning DEBUG into a mutable field is also tempting. But DEBUG documents itself as a compile-time knob for the splash messages, and it deliberately does not govern the direct prints. Folding the two concerns together would change what DEBUG means. So I keep DEBUG as it is and add a separate static boolean quiet. splash then prints only when DEBUG is true and quiet is false.

The direct prints need their own route. If I simply sent them through splash, two things would change for a normal start. The two System.out.print calls would gain a newline, which splits "Initialize MainViewGuiConfig ..... " from the "...\t\tbeendet !" that currently follows it on the same line. And those lines would start depending on DEBUG, which their comment explicitly says they do not. So I add two small private helpers, progress and progressInline. Both ignore DEBUG and only check quiet; progress uses println and progressInline uses print. The four direct calls move to them with the same text, so an ordinary start prints byte for byte what it prints now.

The option is read in a private parseStartOptions. It has to run before the first output line, which is why it becomes the very first statement in main, ahead of the "Starte TaxMe EV" message and the SplashWindow constructor. It first resets quiet to false. That reset matters because main can be called repeatedly in one JVM, and a quiet run must not leak into the next one. It then walks args. An element equal to "-quiet" or "--quiet", compared without regard to case, switches quiet on and is dropped. The first "--" ends option processing and is dropped itself. Everything after that marker is kept even if it looks like the option. That marker is the escape hatch for a document that really is named "-quiet". All other elements are kept in their original order.

There are a few edge cases. A null args is returned as is, so the openAtStartup call receives exactly what it received before. The JVM never passes null, but main is a public method that tests call directly. Null elements inside the array are harmless, because the comparisons are written as constant.equals(arg) and constant.equalsIgnoreCase(arg). When nothing was dropped, which I detect because the kept list has the same size as args, the method returns the original array reference rather than a copy. A caller passing no options therefore hands openAtStartup the identical object as today.

The one input whose result changes without the quiet option is a bare "--". Today it is passed through; now it is consumed as the end marker. I accept that, because "--" is not a plausible document name.

Take an empty array, which is what the existing calls pass. Under the present lines, openAtStartup receives that empty array, and all messages print. Under the new lines, parseStartOptions sets quiet to false, finds nothing to drop and returns the same array. openAtStartup receives it, and every message prints with the same text and the same line breaks. Those calls keep working and see the same output as today.

Now take { "-quiet", "C:/data/tax.xml" }. Under the present lines, all messages print and openAtStartup receives both strings, including "-quiet". Under the new lines, quiet becomes true and openAtStartup receives { "C:/data/tax.xml" }. Nothing is printed by splash, progress or progressInline. The splash window itself still appears and is still disposed, because quiet only concerns standard output. With { "--", "-quiet" }, quiet stays false, the marker is dropped and openAtStartup receives { "-quiet" }.

The collection code uses raw java.util.List and ArrayList with a cast on toArray. That fits the surrounding code, which works with Vector-based models and shows no generics anywhere. It needs two new imports next to the existing java.awt ones. I keep the recognised strings in private constants with short javadoc, next to DEBUG. That way the accepted spellings are documented where someone reading the field list will look.

Several comments become false and need mending. The DEBUG javadoc says splash "always prints" and that DEBUG does not silence "the direct System.out calls in main". After the change those calls no longer exist, and splash is also gated by quiet. The main javadoc says args are passed unchanged. The comment above the AppConfig "beendet" line says it is printed directly so that it appears regardless of DEBUG. It still appears regardless of DEBUG, but now through progress and subject to quiet. The comment above openAtStartup talks about what it opens "from args". The splash javadoc needs to mention quiet as well.

Nothing else about the start sequence moves. The order of initialize calls stays the same, and so do the catch block that disposes the splash window and rethrows, and the handover to TaxAutoSave and the Kurzhilfe thread. Exceptions propagate exactly as before. The quiet option only withholds progress lines; it does not swallow anything.

A test should pin down four things. Starting with no options must print the same lines, with the inline "Initialize MainViewGuiConfig ..... " still joined to its "...\t\tbeendet !". Starting with "-quiet", or "--QUIET", must produce none of the loading lines on a captured System.out. Two quiet-less starts after a quiet one in the same JVM must print again, which checks the reset. And "--" followed by "-quiet" must leave quiet off and pass the option on to the main view. Since main brings up the GUI, these checks fit the existing tests that already call Startup.main, by redirecting System.out around the call.

@@ -56,6 +56,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Startup
 {
@@ -65,19 +67,42 @@
      */
     private static SplashWindow splashWindow = null;
     /**
-     * A compile-time constant that is true, so splash always prints; setting it to false silences
-     * those messages but not the direct System.out calls in main.
+     * A compile-time constant that is true, so splash prints unless the quiet start option was
+     * given; setting it to false silences those messages but not the lines main prints through
+     * progress and progressInline.
      */
     private static final boolean DEBUG = true;
+    /**
+     * Set by parseStartOptions at the beginning of every main call. When true, splash, progress
+     * and progressInline print nothing, so a start from a script or a test leaves standard output
+     * free of loading messages. Exceptions still propagate exactly as before.
+     */
+    private static boolean quiet = false;
+    /**
+     * Start option that switches on quiet mode. It is matched without regard to case, in this
+     * single-dash form or with a second leading dash, and is never passed on to
+     * MainView.openAtStartup.
+     */
+    private static final String OPTION_QUIET = "-quiet";
+    private static final String OPTION_QUIET_LONG = "--quiet";
+    /**
+     * Ends option processing: it is dropped itself, and every argument after it is passed on to
+     * MainView.openAtStartup unchanged, even one that looks like the quiet option.
+     */
+    private static final String OPTION_END = "--";
     
   /**
-   * Runs the whole start sequence on the calling thread and passes args unchanged to
-   * MainView.openAtStartup. Order matters: AppConfig must come before everything that reads it,
-   * and the main view must exist before TaxAutoSave.setMainView and the Kurzhilfe thread.
+   * Runs the whole start sequence on the calling thread. Start options are taken out of args
+   * first; every other argument is passed, in its original order, to MainView.openAtStartup, and
+   * when args holds no start option the very same array is passed on. Order matters: AppConfig
+   * must come before everything that reads it, and the main view must exist before
+   * TaxAutoSave.setMainView and the Kurzhilfe thread.
    */
   public static void main(String[] args)
   {
-      System.out.println("Starte TaxMe EV ... initialisieren des Splashscreens ...");
+      // Read before anything is printed, so the quiet option also silences the first message.
+      String[] openArgs = parseStartOptions(args);
+      progress("Starte TaxMe EV ... initialisieren des Splashscreens ...");
       // Plain 14 point Dialog font with two RGB colours; the window is built before any
       // configuration file is read.
       splashWindow = new SplashWindow(new Font( "Dialog", Font.PLAIN, 14 ), 
@@ -96,8 +121,9 @@
       // Must run first, because every later step pulls keys such as FileNameModelConfig and
       // AsciiFileFieldDelimiter from this singleton.
       AppConfig.singleton().initialize("/ascii/appConfig.txt");
-      // Printed directly rather than through splash, so it appears regardless of DEBUG.
-      System.out.println("...\t\tbeendet !");
+      // Printed through progress rather than splash, so it appears regardless of DEBUG; only the
+      // quiet start option silences it.
+      progress("...\t\tbeendet !");
       splash("Initialize ModelConfig ..... ");
       ModelConfig.singleton().initialize(AppConfig.singleton().getValue("FileNameModelConfig"));
       splash("...\t\tbeendet !");
@@ -220,7 +246,7 @@
       splash("...\t\tbeendet !");
     
   // Initialize MainViewGuiConfig
-      System.out.print("Initialize MainViewGuiConfig ..... ");
+      progressInline("Initialize MainViewGuiConfig ..... ");
       String mainViewConfigPath = AppConfig.singleton().getDirectoryGuiConfig() + AppConfig.singleton().getValue("FileNameMainViewGuiConfig");
       String mainViewDefaultConfigPath = AppConfig.singleton().getValue("PathNameMainViewDefaultGuiConfig") + AppConfig.singleton().getValue("FileNameMainViewGuiConfig");    
       MainViewGuiConfig.singleton().initialize(mainViewConfigPath,mainViewDefaultConfigPath);
@@ -289,7 +315,7 @@
       splash("...\t\tbeendet !");
   
   // Initialize Treuhander
-      System.out.print("Initialize Treuhander ..... ");
+      progressInline("Initialize Treuhander ..... ");
       String treuhanderConfigPath = AppConfig.singleton().getDirectoryGuiConfig() + AppConfig.singleton().getValue("FileNameTreuhanderGuiConfig");
       String treuhanderDefaultConfigPath = AppConfig.singleton().getValue("PathNameTreuhanderDefaultGuiConfig") + AppConfig.singleton().getValue("FileNameTreuhanderGuiConfig");    
       // Must run before the two checks below, because both read state from this config.
@@ -310,9 +336,9 @@
       // The main view is created and shown before the splash window is disposed. If any earlier
       // initialize throws an unchecked exception, the splash window is disposed before it propagates.
       MainView view = new MainView();
-      // Runs before show, so whatever it opens from args is already in place when the window first
-      // appears.
-      view.openAtStartup(args);
+      // Runs before show, so whatever it opens from the arguments is already in place when the
+      // window first appears. It receives args without the start options.
+      view.openAtStartup(openArgs);
       view.show();
 
       // Disposed only after the main view is shown, so one window is always on screen during the
@@ -332,12 +358,67 @@
   }
 
     /**
-     * Writes the message and a newline to standard output when DEBUG is set; it never touches
-     * splashWindow, so the splash window's content stays the same throughout loading.
+     * Writes the message and a newline to standard output when DEBUG is set and the quiet start
+     * option was not given; it never touches splashWindow, so the splash window's content stays
+     * the same throughout loading.
      */
     public static void splash(String message) {
-        if (DEBUG)
+        if (DEBUG && !quiet)
             System.out.println(message);
     }
 
+    /**
+     * Writes the message and a newline to standard output unless quiet is set. Unlike splash it
+     * does not depend on DEBUG; main uses it for the lines that must appear regardless of DEBUG.
+     */
+    private static void progress(String message) {
+        if (!quiet)
+            System.out.println(message);
+    }
+
+    /**
+     * Writes the message without a newline to standard output unless quiet is set, so the next
+     * message continues on the same line.
+     */
+    private static void progressInline(String message) {
+        if (!quiet)
+            System.out.print(message);
+    }
+
+    /**
+     * Resets quiet, then scans args for start options. Every occurrence of the quiet option before
+     * OPTION_END switches quiet on and is dropped; the first OPTION_END is dropped and ends the
+     * scan, so later arguments are kept as they are. A null args, or args without any start
+     * option, is returned unchanged as the same reference.
+     */
+    private static String[] parseStartOptions(String[] args)
+    {
+        quiet = false;
+        if (args == null)
+            return args;
+        List remaining = new ArrayList(args.length);
+        boolean optionsEnded = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (!optionsEnded)
+            {
+                if (OPTION_END.equals(arg))
+                {
+                    optionsEnded = true;
+                    continue;
+                }
+                if (OPTION_QUIET.equalsIgnoreCase(arg) || OPTION_QUIET_LONG.equalsIgnoreCase(arg))
+                {
+                    quiet = true;
+                    continue;
+                }
+            }
+            remaining.add(arg);
+        }
+        if (remaining.size() == args.length)
+            return args;
+        return (String[]) remaining.toArray(new String[remaining.size()]);
+    }
+
 }
